The item class registers twelve prank items and a pebble, but nothing lets other code ask for "all prank items". Anything that wants to treat the pranks as a group, such as the creative tab, a random-prank feature or a test, must name each field by hand. A new prank must then be added in several places, and nothing warns when one is missed. I want a read-only view of exactly the prank items, in registration order and without the pebble, that stays correct whenever a prank is added. Existing fields, identifiers and registration order must not change.

Right now every item is a public static final field initialised through registerItem, which puts it in class_7923.field_41178 under the mod's namespace and returns it. The class knows which items are pranks only through its imports and the order of its declarations: twelve fields built from the pranks package, then PEBBLE from nonpranks. That grouping is never recorded anywhere. Code that wants the pranks as a set has to list CREEPER_HISS through PHANTOM_ATTACK itself, and ModItemGroup already does this. Each such hand-written list is another place that falls out of date when a thirteenth prank appears.

The simplest fix is to record each prank as it is registered. I add a private ArrayList of class_1792 and a small registerPrank helper. The helper calls registerItem, appends the result to the list and returns it. The twelve prank fields switch from registerItem to registerPrank, and PEBBLE keeps calling registerItem directly, so the list stays limited to pranks. A public getPrankItems returns Collections.unmodifiableList over that list, so callers can read it but cannot add to it or reorder it.

I considered building the list in one final static initializer that names all twelve fields. That is just another hand-written list in a new place, and it would still be easy to forget. Reflecting over the declared fields and filtering by package is more clever than this file needs, and it would depend on field order from reflection. Routing through the registration call ties membership to the very line that creates the item, which is the property I want. I also keep registerItem unchanged and still private, so the registry call and its identifier format stay in one place.

Declaration order matters here because all the work happens in static initializers that run top to bottom. The list field has to be declared above CREEPER_HISS. Otherwise the first registerPrank call would find PRANK_ITEMS still null and throw during class initialization. I put a comment beside it saying so. The methods can sit anywhere, since methods do not depend on initialization order. Registration order and identifiers do not change: every field still calls registerItem with the same name and a fresh FabricItemSettings, just one step removed. The value added to the list is whatever method_10230 returns, which is probably the same instance that was passed in, so list entries should be identical to the fields.

The PEBBLE javadoc needs a short addition saying that it is deliberately left out of the prank list. Otherwise a later maintainer may switch it to registerPrank for consistency. The header comment still holds: thirteen items are still registered, and registerModItems still only forces initialization. Calling getPrankItems also triggers class initialization on first use, which I note in its javadoc. Callers that read the public fields, such as ModItemGroup and the registerModItems call in PrankMod, keep working unchanged.

For example, today there is no call that gives the pranks as a group, and a caller wanting the first and last prank has to reference CREEPER_HISS and PHANTOM_ATTACK by name. With the new lines, getPrankItems().size() is 12, get(0) is CREEPER_HISS, get(11) is PHANTOM_ATTACK, and contains(PEBBLE) is false. Calling add on the returned list throws UnsupportedOperationException, and PRANK_ITEMS itself is untouched.

A test should pin down that the list has exactly twelve entries and that they appear in field order from CREEPER_HISS to PHANTOM_ATTACK. It should also check that PEBBLE is absent, that each entry is the same instance as its field, and that mutating the returned view fails. A useful extra check is that every prank field appears in the list, so a future prank added through plain registerItem shows up as a failure rather than a silent gap.

@@ -6,6 +6,9 @@
  */
 package net.lordania.prankmod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -27,25 +30,30 @@
 import net.lordania.prankmod.item.pranks.zombie_rawr;
 
 public class ModItems {
+	// Prank items in registration order; filled by registerPrank as the fields below initialize,
+	// so it must stay declared above them.
+	private static final List<class_1792> PRANK_ITEMS = new ArrayList<>();
+
 	// Static item registrations
-	public static final class_1792 CREEPER_HISS = registerItem("creeper_hiss", new creeper_hiss(new FabricItemSettings()));
+	public static final class_1792 CREEPER_HISS = registerPrank("creeper_hiss", new creeper_hiss(new FabricItemSettings()));
 	/**
 	 * Each item gets a fresh FabricItemSettings with no options set.
 	 */
-	public static final class_1792 ENDERMAN_REE = registerItem("enderman_ree", new enderman_ree(new FabricItemSettings()));
-	public static final class_1792 WITHER_SUMMON = registerItem("wither_summon", new wither_summon(new FabricItemSettings()));
-	public static final class_1792 WARDEN_SPAWN = registerItem("warden_spawn", new warden_spawn(new FabricItemSettings()));
-	public static final class_1792 GHAST_SCREAM = registerItem("ghast_scream", new ghast_scream(new FabricItemSettings()));
-	public static final class_1792 WITCH_HAPPY = registerItem("witch_happy", new witch_happy(new FabricItemSettings()));
-	public static final class_1792 PEW = registerItem("pew", new pew(new FabricItemSettings()));
-	public static final class_1792 SKELETON_WALK = registerItem("skeleton_walk", new skeleton_walk(new FabricItemSettings()));
-	public static final class_1792 ZOMBIE_RAWR = registerItem("zombie_rawr", new zombie_rawr(new FabricItemSettings()));
-	public static final class_1792 MR_SLIME = registerItem("mr_slime", new mr_slime(new FabricItemSettings()));
-	public static final class_1792 DRAGON_DED = registerItem("dragon_ded", new dragon_ded(new FabricItemSettings()));
-	public static final class_1792 PHANTOM_ATTACK = registerItem("phantom_attack", new phantom_attack(new FabricItemSettings()));
+	public static final class_1792 ENDERMAN_REE = registerPrank("enderman_ree", new enderman_ree(new FabricItemSettings()));
+	public static final class_1792 WITHER_SUMMON = registerPrank("wither_summon", new wither_summon(new FabricItemSettings()));
+	public static final class_1792 WARDEN_SPAWN = registerPrank("warden_spawn", new warden_spawn(new FabricItemSettings()));
+	public static final class_1792 GHAST_SCREAM = registerPrank("ghast_scream", new ghast_scream(new FabricItemSettings()));
+	public static final class_1792 WITCH_HAPPY = registerPrank("witch_happy", new witch_happy(new FabricItemSettings()));
+	public static final class_1792 PEW = registerPrank("pew", new pew(new FabricItemSettings()));
+	public static final class_1792 SKELETON_WALK = registerPrank("skeleton_walk", new skeleton_walk(new FabricItemSettings()));
+	public static final class_1792 ZOMBIE_RAWR = registerPrank("zombie_rawr", new zombie_rawr(new FabricItemSettings()));
+	public static final class_1792 MR_SLIME = registerPrank("mr_slime", new mr_slime(new FabricItemSettings()));
+	public static final class_1792 DRAGON_DED = registerPrank("dragon_ded", new dragon_ded(new FabricItemSettings()));
+	public static final class_1792 PHANTOM_ATTACK = registerPrank("phantom_attack", new phantom_attack(new FabricItemSettings()));
 	
 	/**
 	 * PEBBLE is the only item built from the nonpranks package, and pebble adds no overrides.
+	 * It is registered with registerItem directly so that it stays out of getPrankItems.
 	 */
 	public static final class_1792 PEBBLE = registerItem("pebble", new pebble(new FabricItemSettings()));
 	
@@ -57,6 +65,21 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(PrankMod.MOD_ID, name), item);
 	}
 
+	// Registers a prank item and records it in PRANK_ITEMS, keeping field order.
+	private static class_1792 registerPrank(String name, class_1792 item) {
+		class_1792 registered = registerItem(name, item);
+		PRANK_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the prank items in the order they were registered, excluding PEBBLE.
+	 * The list is read-only; calling this forces class initialization like registerModItems.
+	 */
+	public static List<class_1792> getPrankItems() {
+		return Collections.unmodifiableList(PRANK_ITEMS);
+	}
+
 	// Public method to register all items
 	public static void registerModItems() {
 		// Only logs at debug level; the call's real effect is forcing class initialization.
